Asking which groups are related to a given group returns every group that shares even one entry with it. A group with a single entry in common looks the same as one that shares hundreds, so the answer says little when links are plentiful. Server-side callers should be able to give a minimum number of shared entries as a second argument to getGroupNamesRelatedTo and get back only the groups that reach it, still sorted by name and without repeats. The existing one-argument call must keep returning what it returns today.

The query joins link_ac_gp to itself on ac_id, takes link1 as the given group's side and link2 as every other group's side, and selects the distinct gp_name values. One matching pair of link rows is enough for a name to appear. DISTINCT then collapses all further matches, so the number of shared entries is lost before a row reaches Java. The caller receives a String array and has no way to recover how strong each relation was, which means the narrowing has to happen in the SQL.

I want an overload of getGroupNamesRelatedTo that takes the group id and an int minimum, with the existing method passing 1 to it. The one-argument signature has to stay because the RMI skeleton calls it with a long. RemoteEntryUtility already builds this object on its own connector, so server code can reach the new overload directly. Remote clients probably go through IEntryGroupUtility, and that interface would have to declare the overload before they could use it; I leave that as a separate step.

The condition itself is a GROUP BY with a HAVING on a count. Returning the counts next to the names and letting callers filter would also work, but it needs a different return type and sends rows across that are thrown away immediately. Comparing inside the database keeps the result a plain array of names, and the handler that reads gp_name needs no change in behaviour.

What to group by matters. The query selects only gp_name, so grouping by the name alone is tempting, but nothing in this code says names are unique. Suppose groups 8 and 10 are both called alpha and each shares one different entry with group 7. Grouped by name, they would add up to two and pass a minimum of 2, although neither group qualifies. Grouping by gp_id together with gp_name counts them apart. DISTINCT stays in the SELECT, so if both do qualify, the name still comes back once, as it does now.

The count is taken over distinct link1.ac_id values and not over rows. If the same entry were linked to a group twice, the self join would multiply the rows and a plain COUNT(*) would overstate the overlap. I do not know whether the table rules that out, and counting distinct entries is right either way.

For an ordinary case, let group 7 hold entries 101, 102 and 103, let alpha hold 101 and 102, and let beta hold 103. Today the call for 7 returns alpha and beta. Afterwards the one-argument call still returns both, and so does a minimum of 1. A minimum of 2 returns only alpha, because beta's count is 1. A minimum of 3 returns an empty array.

A minimum of one adds nothing to what the joins already guarantee, and zero or a negative number cannot admit a group that shares no entries, since such a group produces no joined row. So the grouping clause goes in only when the minimum is above one. That has a useful side effect: for the existing call, the template text handed to the SQL maker is character for character the present one, so its result and its query plan have no reason to move. To allow this, the ORDER BY has to come off the end of the main template and be appended last, after the optional clause. The min_shared value is filled in under the same condition, because I would rather not depend on how the SQL maker treats a name the template does not contain. It goes in as a Long, just as the group id does.

Locking needs no extra thought. The one-argument method only delegates, and the body that synchronizes on the connector, clears the error buffer and records failures is the same one for both forms. An empty array therefore stays ambiguous in the new form too: it can mean that no group reaches the minimum or that the query failed, and the error buffer tells the two apart. The comments that describe the answer as sharing at least one entry, and the one explaining DISTINCT, should be brought into line with the wider meaning.

A test should pin the one-argument result against a minimum of 1 and of 0, the alpha and beta case at 2 and 3, and a group whose count equals the minimum exactly, since the comparison is inclusive. The two groups sharing one name deserve a case as well, once with neither qualifying and once with both. I would also run the grouped statement against the real database, because it combines DISTINCT, GROUP BY and ORDER BY in one query.

@@ -1,7 +1,8 @@
 /*
- * Runs on the AP server and answers which other groups share at least one entry with a given
- * group. Each call locks the connector, clears the error buffer, and gets the JDBC controller
- * registered under the connector's name. It fills the SQL template with the group id and collects
+ * Runs on the AP server and answers which other groups share entries with a given group: at least
+ * one entry, or at least as many as the caller asks for. Each call locks the connector, clears
+ * the error buffer, and gets the JDBC controller registered under the connector's name. It fills
+ * the SQL template with the group id, and with the minimum when that is above one, and collects
  * gp_name from every result row. Failures go to the error buffer rather than to the caller.
  */
 package tsunami.dblib.server.util.entryutility;
@@ -35,8 +36,19 @@
 		"SELECT DISTINCT grou.gp_name FROM %AUTH_ID_META.link_ac_gp AS link1"
 		+ " INNER JOIN %AUTH_ID_META.link_ac_gp AS link2 ON link1.ac_id = link2.ac_id"
 		+ " INNER JOIN %AUTH_ID_META.groups AS grou ON link2.gp_id = grou.gp_id"
-		+ " WHERE link1.gp_id = %gp_id AND link2.gp_id <> %gp_id"
-		+ " ORDER BY grou.gp_name";
+		+ " WHERE link1.gp_id = %gp_id AND link2.gp_id <> %gp_id";
+
+	/**
+	 * keeps only the groups holding at least %min_shared entries of the group %gp_id.
+	 * Groups of the same name are counted apart, and an entry counts once however often
+	 * it is linked.
+	 */
+	private static final String SQL_MIN_SHARED =
+		" GROUP BY grou.gp_id, grou.gp_name"
+		+ " HAVING COUNT(DISTINCT link1.ac_id) >= %min_shared";
+
+	/** sorts the names. This always ends the statement. */
+	private static final String SQL_ORDER = " ORDER BY grou.gp_name";
 
 	public RemoteEntryGroupUtility(IConnector conn) throws RemoteException {
 		super(conn);
@@ -46,6 +58,14 @@
 	 * returns the names of the groups that share entries with the group gp_id.
 	 */
 	public String[] getGroupNamesRelatedTo(long gp_id) throws RemoteException {
+		return getGroupNamesRelatedTo(gp_id, 1);
+	}
+
+	/**
+	 * returns the names of the groups that share at least min_shared entries with the group gp_id.
+	 * A min_shared of one or less gives every group that shares an entry.
+	 */
+	public String[] getGroupNamesRelatedTo(long gp_id, int min_shared) throws RemoteException {
 		// Final so that the anonymous result handler can add to it.
 		final List names = new ArrayList();
 		// Calls that use the same connector run one at a time, so they also share its error buffer
@@ -55,13 +75,24 @@
 			try {
 				IJdbcController controller = SybDBRMIManager.getController(connector.getName());
 				ISQLMaker sqlMaker = controller.getSQLMaker();
-				sqlMaker.setTemplateSQL(SQL_RELATED_GROUPS);
+				// The joins alone already demand one shared entry, so only a higher minimum
+				// needs the counting clause.
+				boolean counting = min_shared > 1;
+				String template = SQL_RELATED_GROUPS;
+				if (counting) {
+					template += SQL_MIN_SHARED;
+				}
+				sqlMaker.setTemplateSQL(template + SQL_ORDER);
 				// Fills %gp_id, which the template uses both to pick the group's entries and to
 				// exclude the group itself.
 				sqlMaker.equip("gp_id", new Long(gp_id));
+				if (counting) {
+					sqlMaker.equip("min_shared", new Long(min_shared));
+				}
 				BasicUpdateCountHandler handler = new BasicUpdateCountHandler() {
-					// DISTINCT in the SQL gives each related group once, even when it shares many
-					// entries, and the rows arrive sorted by name.
+					// DISTINCT in the SQL gives each name once, even when a group shares many
+					// entries or several counted groups have the same name, and the rows arrive
+					// sorted by name.
 					public void processResultSet(ResultSet resultSet, int index) throws SQLException {
 						ResultSetUtility utility = new ResultSetUtility(resultSet);
 						while (utility.next()) {
